The tabbed panel lets callers add tabs but never take one away, so a dialog that needs to drop a page has to rebuild the whole panel. Tabs should be removable by index. Removing the chosen tab must respect the same rules as switching tabs: its component is deactivated first and may refuse. The tab that becomes chosen in its place must be activated.

Today the panel keeps two parallel collections: the `m_components` Vector of TabbedPanelComponents and the tabs inside `m_tabs`. The index of a tab is the index of its component in `m_components`. `addTab` appends to both. The anonymous JTabbedPane subclass overrides `setSelectedIndex` so that switching tabs deactivates the old component, which may veto by returning false from `setActive(false)`, and then activates the new one. Nothing removes a tab. Calling `removeTabAt` on the inner pane from outside is not possible and would leave `m_components` out of step anyway.

I want a public `removeTab(int index)` that keeps both collections aligned and follows the activation rules. It ignores an out-of-range index, as `setSelectedIndex` on the panel already does. It returns a boolean so the caller can tell whether the tab actually went away. If the tab is the chosen one, I first call `setActive(false)` on its component. A false result stops the removal, just as the override stops a tab switch. After that I remove the element from `m_components` and then call `removeTabAt` on the pane. If the removed tab was the chosen one, I activate whatever `getSelectedComponentEx()` now reports, if anything.

The risky part is the pane changing its own selection while a tab is being removed. Depending on the runtime, `removeTabAt` may go through the overridable `setSelectedIndex`. At that moment `m_components` has already shrunk, so the override would look up the wrong component by the old index. It would deactivate or even veto on a component that has nothing to do with the change. To avoid that, I add a `m_removing` field. While it is set, the override just passes through to `super.setSelectedIndex`. The flag is cleared in a finally block, so an exception from the pane cannot leave the override disabled. I chose this over reordering the two removals, because neither order keeps the indexes consistent for the whole time the pane is working.

Some examples, with three tabs and tab 2 chosen. `removeTab(2)` deactivates component 2. The pane then moves the selection to index 1, and component 1 is activated. The call returns true. `removeTab(0)` with tab 2 chosen touches no activation: the chosen component stays the same and merely shifts to index 1. `removeTab(5)` returns false and changes nothing. If a single remaining tab is removed, the selection becomes -1, `getSelectedComponentEx()` returns null, and nothing is activated. Today none of these calls exist, so there is nothing to compare against. `addTab`, `getTabCount` and every existing caller behave as before, because the override only bypasses its logic while a removal is running.

A test should pin down four things. The vetoing case leaves the tab count and the selection unchanged. Removing the chosen middle tab activates exactly the component that now sits at the chosen index. Removing a tab before the chosen one calls `setActive` on no component. `getTabComponent(i)` matches the pane's tab order after each removal.

@@ -14,6 +14,8 @@
 {
     private final Vector m_components = new Vector();
     private final JTabbedPane m_tabs;
+    // set while a tab is removed, so that selection changes made by the pane pass through unchecked
+    private boolean m_removing = false;
 
     /**
      * @param components the TabbedPanelComponents, one a tab
@@ -25,6 +27,11 @@
         {
             public void setSelectedIndex(int index)
             {
+                if (m_removing)
+                {
+                    super.setSelectedIndex(index);
+                    return;
+                }
                 int old = getSelectedIndex();
                 if (old == index)
                     return;
@@ -54,6 +61,35 @@
     {
         m_components.addElement(component);
         m_tabs.addTab(component.getTitle(), component.getImageIcon(), component.getComponent());
+    }
+
+    /**
+     * Removes the tab at the index. If it is the chosen tab, its component is deactivated first,
+     * and the component of the tab chosen in its place is activated.
+     *
+     * @return false if the index is out of range or the component of the chosen tab refuses to
+     *         be deactivated, true if the tab is removed
+     */
+    public boolean removeTab(int index)
+    {
+        if (index < 0 || index >= m_components.size())
+            return false;
+        boolean selected = (index == m_tabs.getSelectedIndex());
+        if (selected && !getTabComponent(index).setActive(false))
+            return false;
+        m_removing = true;
+        try
+        {
+            m_components.removeElementAt(index);
+            m_tabs.removeTabAt(index);
+        }
+        finally
+        {
+            m_removing = false;
+        }
+        if (selected && getSelectedComponentEx() != null)
+            getSelectedComponentEx().setActive(true);
+        return true;
     }
 
     public int getTabCount()
